The boxer-pick screen has the same card drawing and the same "previous/next boxer" stepping written twice, once for each corner. Both copies also assume the roster is big enough. The defaults of boxer 6 and boxer 7 crash when fewer than eight boxers have models. A saved pick that points past the end of the roster also crashes, for example when the career boxer is no longer listed.

The pick screen should work with any roster size. Every pick should stay inside the roster, and the two corners should never hold the same boxer while there is a choice. Both corners should also look and behave exactly as they do today.

The pick screen runs in states 7 and 9. The left and right corners are handled by parallel code in three places. `paintPick` draws two stat cards with about thirty near-identical lines each. They differ only in the x position, which is 8 on the left and `rx` on the right, and in which state highlights the frame. `handleKey` has four near-identical blocks that move `leftIndex` or `rightIndex` back or forward. Each block wraps at the ends of `modelIds` and skips the boxer held by the other corner. `changeState` fills in defaults when an index is negative: 6 and 7 on entering state 7, and 0 for the right corner on entering state 9.

The roster is built in `loadResources`. It holds every card for which `modelLoader.findModel` finds a model, plus the career boxer at the end when `careerStarted` is set. Its length is therefore whatever the assets give. Nothing in the pick code checks a default or saved index against that length.

That causes three concrete failures. First, with a roster of five boxers and fresh settings (both saved picks at -1), `changeState(7)` sets `leftIndex` to 6 and `rightIndex` to 7. On the next frame `update` calls `load(this.modelIds[6], ...)`, which throws. Second, the constructor copies `selectedFighter` and `selectedOpponent` straight from the settings. If the career boxer was saved as the opponent at index `count - 1` and the career is no longer started, that index is past the end. `loadResources` then indexes `modelIds` with it in the preload branch. Third, the constructor can restore state 7 from `titleState` without going through `changeState(7)`, so no default or check runs before `update` loads fighters from those indices.

I could patch each site separately: clamp the 6 and 7 in `changeState`, add a bound to the preload condition, and leave the rest. But the stepping logic and the card drawing would still exist twice. The next change to either corner would have to be made twice. I would rather rewrite the pick code around three small pieces: one stepping routine, one routine that brings both picks inside the roster, and one routine that draws a card. Both corners then share the same path.

The stepping routine takes the current index, a direction of -1 or +1, and the other corner's index. It computes the next index modulo the roster length, with a double modulo so that -1 wraps to `n - 1` in Java. If that lands on the other corner's boxer and there are at least two boxers, it steps once more. This matches the present blocks exactly for valid indices.

For example, take a roster of five with left 0 and right 4, and press the left arrow. Today `leftIndex--` gives -1, which wraps to 4. That equals the right pick, so it decrements to 3. The new routine computes `((0 - 1) % 5 + 5) % 5 = 4`, sees the clash, and steps to 3.

With one boxer the present code goes 0, -1, 0, -1, 0 and ends on 0. The new routine also returns 0, because the skip only applies when `n > 1`. With an empty roster both give -1. So all four key branches keep their behaviour and become one call each. The clearing of the fighter and the garbage collection before the call stay where they are.

The validation routine takes a default for each corner. A pick that is negative or at least `n` falls back to its default if the default fits in the roster, and otherwise to the first boxer. After that, if the right pick equals the left one and there are two or more boxers, the right pick steps forward once with the stepping routine. With an empty roster both picks become -1, which every pick-screen path already treats as "nothing chosen".

`changeState(7)` calls this routine with 6 and 7, which I move into named constants. With ten boxers nothing changes: unset picks still become 6 and 7, and valid picks are left alone. With five boxers the left pick becomes 0 and the right pick becomes 0, then 1 after the clash check. Today that same case throws.

`changeState(9)` calls the routine with the same left default and 0 for the right. This keeps its present default of 0. The one difference is when the left pick is also 0: the right then becomes 1, where today both corners would show the same boxer. The stepping keys already refuse that pairing. The left pick is always valid there anyway, because state 9 is only entered with `leftIndex >= 0` and a loaded `leftFighter`.

In `loadResources` the routine runs once the roster, including the career boxer, is complete, and only when the restored state is 7 or 9. In every other state the later `changeState(7)` takes care of it. The preload branch also gets an upper bound on both saved indices. A stale saved pick then skips the preload, where today it crashes. The preload reads the settings fields directly, so I read them into locals and check them against `count`. The branch only preloads the shared fighters and never assigns `leftFighter` or `rightFighter`, so skipping it is harmless. `update` loads the fighters from the validated indices anyway.

The card drawing moves into `drawCard`, which takes the graphics, the card, the left x and whether the frame is highlighted. The present numbers all derive from x and a width of 90: the frame at `x - 2` with width 94, the inner frame at `x - 1` with width 92, and the name strip at `x + 1` with width 88. Text is drawn at `x + 2` and values at `x + 90 - 2`. That is 10 and 96 for the left card, and `rx + 2` and `rx + cardW - 2` for the right card. So one routine with a `CARD_WIDTH` constant reproduces both cards pixel for pixel.

The five stat rows become a loop over `statLabels`. That array is filled with 19 to 23 in the constructor but is never read today, while the drawing code repeats those ids by hand. A small `statValue` helper maps row 0 to 4 onto power, speed, defense, chin and stamina, in the order the rows are drawn now. Each row still draws the label first and then the right-aligned value, at a spacing of 8 pixels from y 152.

The "loading" label stays outside `drawCard`. The left and right versions use different anchors and x positions, and they depend on whether the corner's fighter is loaded, which is not part of a card.

`rx` and `cardW` still exist in `paintPick`, because the arrow sprites below use them. Both are now expressed through `CARD_WIDTH`. Their values stay `getWidth() - 98` and 90.

Nothing a caller relies on changes. The constructor, `handleKey(int, int)`, `changeState` and the public fields keep their signatures. A test that opens the pick screen and presses arrow keys gets the same indices as before whenever the roster has eight or more boxers.

A test should pin down three things. The first is the wrap and skip cases of stepping: left 0 and right 4 in a roster of five going back lands on 3, and the last index going forward wraps to 0, skipping the other corner. The second is that entering state 7 with unset picks on a short roster yields two distinct in-range indices. The third is that a saved pick equal to the roster length neither crashes loading nor survives into the pick screen.

@@ -5,7 +5,7 @@
 import javax.microedition.m3g.Node;
 
 public final class TitleScene extends BaseScreen {
-  private int[] statLabels;            // stat label text ids
+  private int[] statLabels;            // stat label text ids, one per card row (power, speed, defense, chin, stamina)
   private Card[] boxers;               // boxers' cards (the career boxer last)
   private Fighter leftFighter;         // left 3D fighter
   private Fighter rightFighter;        // right 3D fighter
@@ -33,6 +33,9 @@
   private static final int[] LANGUAGE_NAMES;  // language menu text ids
   public static final int LANGUAGE_COUNT;
   private int menuCursor;              // menu cursor position
+  private static final int CARD_WIDTH = 90;         // width of a boxer's stat card
+  private static final int DEFAULT_LEFT_PICK = 6;   // left boxer picked when none is set
+  private static final int DEFAULT_RIGHT_PICK = 7;  // right boxer picked when none is set
 
   /** Creates a new title scene. */
   public TitleScene() {
@@ -154,7 +157,13 @@
       this.boxers[count - 1] = GameScreen.getInstance().gameSettings.buildProfile();
     }
 
-    if (!GameScreen.getInstance().gameSettings.inCareer && GameScreen.getInstance().gameSettings.selectedFighter >= 0 && GameScreen.getInstance().gameSettings.selectedOpponent >= 0) {
+    if (this.state == 7 || this.state == 9) {
+      ensureValidPicks(DEFAULT_LEFT_PICK, DEFAULT_RIGHT_PICK);
+    }
+
+    int savedFighter = GameScreen.getInstance().gameSettings.selectedFighter;
+    int savedOpponent = GameScreen.getInstance().gameSettings.selectedOpponent;
+    if (!GameScreen.getInstance().gameSettings.inCareer && savedFighter >= 0 && savedFighter < count && savedOpponent >= 0 && savedOpponent < count) {
       GameScreen.getFirstFighter().owner = this;
       GameScreen.getFirstFighter().load(this.modelIds[GameScreen.getInstance().gameSettings.selectedFighter], this.boxers[GameScreen.getInstance().gameSettings.selectedFighter]);
       this.loadProgress = 65;
@@ -387,88 +396,19 @@
     g3d.releaseTarget();
     GameScreen.uiSprites.draw(g, 45, 0, GameScreen.getInstance().getWidth() >> 1, GameScreen.getInstance().getHeight() >> 2);
 
-    int statY = 0;
-    int nameY = 0;
-
+    int rx = GameScreen.getInstance().getWidth() - 8 - CARD_WIDTH;
+    int cardW = CARD_WIDTH;
 
     if (this.leftIndex >= 0) {
-      if (s == 7) {
-        g.setColor(8169128);
-        g.fillRect(6, 128, 94, 84);
-        g.setColor(7375500);
-        g.fillRect(7, 129, 92, 82);
-      } else {
-        g.setColor(1984614);
-        g.fillRect(6, 128, 94, 84);
-      }
-
-      g.setColor(-16777216);
-      g.fillRect(8, 130, 90, 80);
-      g.setColor(-6094336);
-      g.fillRect(8, 130, 90, 20);
-      g.setColor(-11992064);
-      g.fillRect(9, 131, 88, 18);
-      GameScreen.getInstance().font.drawString(g, this.boxers[this.leftIndex].getFirstName(), 10, 132, 20);
-      nameY = 134 + GameScreen.getInstance().font.lineHeight;
-      GameScreen.getInstance().font.drawString(g, this.boxers[this.leftIndex].getLastName(), 10, nameY, 20);
-
-      statY = 152;
-
-
-      GameScreen.getInstance().drawText(g, 19, GameScreen.getInstance().font, 10, statY, 20);
-      GameScreen.getInstance().font.drawString(g, Integer.toString(this.boxers[this.leftIndex].power), 96, statY, 24);
-      GameScreen.getInstance().drawText(g, 20, GameScreen.getInstance().font, 10, statY + 8, 20);
-      GameScreen.getInstance().font.drawString(g, Integer.toString(this.boxers[this.leftIndex].speed), 96, statY + 8, 24);
-      GameScreen.getInstance().drawText(g, 21, GameScreen.getInstance().font, 10, statY + 16, 20);
-      GameScreen.getInstance().font.drawString(g, Integer.toString(this.boxers[this.leftIndex].defense), 96, statY + 16, 24);
-      GameScreen.getInstance().drawText(g, 22, GameScreen.getInstance().font, 10, statY + 24, 20);
-      GameScreen.getInstance().font.drawString(g, Integer.toString(this.boxers[this.leftIndex].chin), 96, statY + 24, 24);
-      GameScreen.getInstance().drawText(g, 23, GameScreen.getInstance().font, 10, statY + 32, 20);
-      GameScreen.getInstance().font.drawString(g, Integer.toString(this.boxers[this.leftIndex].stamina), 96, statY + 32, 24);
+      drawCard(g, this.boxers[this.leftIndex], 8, s == 7);
 
       if (this.leftFighter == null) {
         GameScreen.getInstance().drawText(g, 24, GameScreen.getInstance().labelFont, 10, 65, 20);
       }
-
-    }
-
-    int rx = GameScreen.getInstance().getWidth() - 8 - 90;
-    int cardW = 90;
+    }
 
     if (this.rightIndex >= 0) {
-      if (s == 9) {
-        g.setColor(8169128);
-        g.fillRect(rx - 2, 128, 94, 84);
-        g.setColor(7375500);
-        g.fillRect(rx - 1, 129, 92, 82);
-      } else {
-        g.setColor(1984614);
-        g.fillRect(rx - 2, 128, 94, 84);
-      }
-
-      g.setColor(-16777216);
-      g.fillRect(rx, 130, 90, 80);
-      g.setColor(-6094336);
-      g.fillRect(rx, 130, 90, 20);
-      g.setColor(-11992064);
-      g.fillRect(rx + 1, 131, 88, 18);
-      GameScreen.getInstance().font.drawString(g, this.boxers[this.rightIndex].getFirstName(), rx + 2, 132, 20);
-      nameY = 134 + GameScreen.getInstance().font.lineHeight;
-      GameScreen.getInstance().font.drawString(g, this.boxers[this.rightIndex].getLastName(), rx + 2, nameY, 20);
-
-      statY = 152;
-
-
-      GameScreen.getInstance().drawText(g, 19, GameScreen.getInstance().font, rx + 2, statY, 20);
-      GameScreen.getInstance().font.drawString(g, Integer.toString(this.boxers[this.rightIndex].power), rx + cardW - 2, statY, 24);
-      GameScreen.getInstance().drawText(g, 20, GameScreen.getInstance().font, rx + 2, statY + 8, 20);
-      GameScreen.getInstance().font.drawString(g, Integer.toString(this.boxers[this.rightIndex].speed), rx + cardW - 2, statY + 8, 24);
-      GameScreen.getInstance().drawText(g, 21, GameScreen.getInstance().font, rx + 2, statY + 16, 20);
-      GameScreen.getInstance().font.drawString(g, Integer.toString(this.boxers[this.rightIndex].defense), rx + cardW - 2, statY + 16, 24);
-      GameScreen.getInstance().drawText(g, 22, GameScreen.getInstance().font, rx + 2, statY + 24, 20);
-      GameScreen.getInstance().font.drawString(g, Integer.toString(this.boxers[this.rightIndex].chin), rx + cardW - 2, statY + 24, 24);
-      GameScreen.getInstance().drawText(g, 23, GameScreen.getInstance().font, rx + 2, statY + 32, 20);
-      GameScreen.getInstance().font.drawString(g, Integer.toString(this.boxers[this.rightIndex].stamina), rx + cardW - 2, statY + 32, 24);
+      drawCard(g, this.boxers[this.rightIndex], rx, s == 9);
 
       if (this.rightFighter == null) {
         GameScreen.getInstance().drawText(g, 24, GameScreen.getInstance().labelFont, GameScreen.getInstance().getWidth() - 10, 65, 24);
@@ -632,29 +572,11 @@
           if (this.state == 7) {
             this.leftFighter = null;
             GameScreen.collectGarbage(false);
-            this.leftIndex--;
-            if (this.leftIndex < 0) {
-              this.leftIndex = this.modelIds.length - 1;
-            }
-            if (this.leftIndex == this.rightIndex) {
-              this.leftIndex--;
-            }
-            if (this.leftIndex < 0) {
-              this.leftIndex = this.modelIds.length - 1;
-            }
+            this.leftIndex = stepIndex(this.leftIndex, -1, this.rightIndex);
           } else if (this.state == 9 && !this.rightChosen) {
             this.rightFighter = null;
             GameScreen.collectGarbage(false);
-            this.rightIndex--;
-            if (this.rightIndex < 0) {
-              this.rightIndex = this.modelIds.length - 1;
-            }
-            if (this.rightIndex == this.leftIndex) {
-              this.rightIndex--;
-            }
-            if (this.rightIndex < 0) {
-              this.rightIndex = this.modelIds.length - 1;
-            }
+            this.rightIndex = stepIndex(this.rightIndex, -1, this.leftIndex);
           }
 
           moved = true;
@@ -664,29 +586,11 @@
           if (this.state == 7) {
             this.leftFighter = null;
             GameScreen.collectGarbage(false);
-            this.leftIndex++;
-            if (this.leftIndex >= this.modelIds.length) {
-              this.leftIndex = 0;
-            }
-            if (this.leftIndex == this.rightIndex) {
-              this.leftIndex++;
-            }
-            if (this.leftIndex >= this.modelIds.length) {
-              this.leftIndex = 0;
-            }
+            this.leftIndex = stepIndex(this.leftIndex, 1, this.rightIndex);
           } else if (this.state == 9 && !this.rightChosen) {
             this.rightFighter = null;
             GameScreen.collectGarbage(false);
-            this.rightIndex++;
-            if (this.rightIndex >= this.modelIds.length) {
-              this.rightIndex = 0;
-            }
-            if (this.rightIndex == this.leftIndex) {
-              this.rightIndex++;
-            }
-            if (this.rightIndex >= this.modelIds.length) {
-              this.rightIndex = 0;
-            }
+            this.rightIndex = stepIndex(this.rightIndex, 1, this.leftIndex);
           }
 
           moved = true;
@@ -775,12 +679,7 @@
 
         this.leftChosen = false;
         this.cooldown = 2000;
-        if (this.leftIndex < 0) {
-          this.leftIndex = 6;
-        }
-        if (this.rightIndex < 0) {
-          this.rightIndex = 7;
-        }
+        ensureValidPicks(DEFAULT_LEFT_PICK, DEFAULT_RIGHT_PICK);
         GameScreen.getInstance().gameSettings.inCareer = false;
         GameScreen.getInstance().gameSettings.save();
         GameScreen.getInstance().setSoftKeys(4, 64);
@@ -792,9 +691,7 @@
         }
 
         this.cooldown = 2000;
-        if (this.rightIndex < 0) {
-          this.rightIndex = 0;
-        }
+        ensureValidPicks(DEFAULT_LEFT_PICK, 0);
         GameScreen.getInstance().setSoftKeys(4, 64);
         break;
       case 12:
@@ -828,6 +725,97 @@
     GameScreen.collectGarbage(false);
   }
 
+  /** Draws one boxer's card (names and stats) with its left edge at x; the active card gets a highlighted frame. */
+  private void drawCard(Graphics g, Card boxer, int x, boolean active) {
+    if (active) {
+      g.setColor(8169128);
+      g.fillRect(x - 2, 128, CARD_WIDTH + 4, 84);
+      g.setColor(7375500);
+      g.fillRect(x - 1, 129, CARD_WIDTH + 2, 82);
+    } else {
+      g.setColor(1984614);
+      g.fillRect(x - 2, 128, CARD_WIDTH + 4, 84);
+    }
+
+    g.setColor(-16777216);
+    g.fillRect(x, 130, CARD_WIDTH, 80);
+    g.setColor(-6094336);
+    g.fillRect(x, 130, CARD_WIDTH, 20);
+    g.setColor(-11992064);
+    g.fillRect(x + 1, 131, CARD_WIDTH - 2, 18);
+    GameScreen.getInstance().font.drawString(g, boxer.getFirstName(), x + 2, 132, 20);
+    int nameY = 134 + GameScreen.getInstance().font.lineHeight;
+    GameScreen.getInstance().font.drawString(g, boxer.getLastName(), x + 2, nameY, 20);
+
+    int statY = 152;
+    for (int i = 0; i < this.statLabels.length; i++) {
+      GameScreen.getInstance().drawText(g, this.statLabels[i], GameScreen.getInstance().font, x + 2, statY + 8 * i, 20);
+      GameScreen.getInstance().font.drawString(g, Integer.toString(statValue(boxer, i)), x + CARD_WIDTH - 2, statY + 8 * i, 24);
+    }
+  }
+
+  /** Returns the value shown in the given card row. */
+  private static int statValue(Card boxer, int row) {
+    switch (row) {
+      case 0:
+        return boxer.power;
+      case 1:
+        return boxer.speed;
+      case 2:
+        return boxer.defense;
+      case 3:
+        return boxer.chin;
+      case 4:
+        return boxer.stamina;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Moves a pick one step through the roster in the given direction, wrapping at either end
+   * and skipping the other corner's boxer. With one boxer both corners share it; with none
+   * there is nothing to pick.
+   */
+  private int stepIndex(int index, int dir, int other) {
+    int n = this.modelIds.length;
+    if (n == 0) {
+      return -1;
+    }
+
+    int next = ((index + dir) % n + n) % n;
+    if (next == other && n > 1) {
+      next = ((next + dir) % n + n) % n;
+    }
+    return next;
+  }
+
+  /**
+   * Brings both picks inside the current roster. An unset or out-of-range pick falls back to
+   * its default, or to the first boxer when the roster is too short for it; the right corner
+   * never shares the left corner's boxer while there are two or more to choose from.
+   */
+  private void ensureValidPicks(int defaultLeft, int defaultRight) {
+    int n = this.modelIds.length;
+    if (n == 0) {
+      this.leftIndex = -1;
+      this.rightIndex = -1;
+      return;
+    }
+
+    if (this.leftIndex < 0 || this.leftIndex >= n) {
+      this.leftIndex = defaultLeft < n ? defaultLeft : 0;
+    }
+
+    if (this.rightIndex < 0 || this.rightIndex >= n) {
+      this.rightIndex = defaultRight < n ? defaultRight : 0;
+    }
+
+    if (this.rightIndex == this.leftIndex && n > 1) {
+      this.rightIndex = stepIndex(this.rightIndex, 1, this.leftIndex);
+    }
+  }
+
   static {
     LANGUAGE_NAMES = new int[]{153, 154, 155, 156, 157};
     LANGUAGE_COUNT = LANGUAGE_NAMES.length;
